In the feedback record list, a long entry can be opened with the icon at its end, but it then stays open with no way to shorten it in place. A few long entries push the others far down the screen. Readers should get a tappable control at the end of the opened text that returns the entry to its short form, and be able to open and shorten it repeatedly.

Today the shortened text is `ss`, built from the cut string plus two spaces, and its icon carries a `ClickableSpan`. The click handler for that span calls `textView.setText(bean.content)`. That swaps in a plain string with no span of any kind, so after one tap nothing in the view responds any more. The listener that did the cutting has already been removed, as the comment there says, so nothing shortens the text again either. The need comes from that one-way step.

The short form already exists as a finished object, so I don't have to compute it again. When the icon is tapped I show the content followed by two spaces and the label 收起, with a second `ClickableSpan` on the label alone. Its handler puts `ss` back. Because `ss` still holds the icon and the original clickable span, the reader can open the entry again, and each opening builds a new full text with its own label. The handler now captures `ss`, so I declare it `final`, which also makes it plain that the reference never changes.

One alternative is to read the short text back from the view with `getText()` just before expanding. I prefer `ss`, because the view's own copy may carry selection state left by the touch handling, and that could highlight the icon when the entry closes. Another is to register the layout listener again and repeat the cut, but that means a second measuring pass to rebuild a string I already have. Making the whole opened text tappable would be less code, but a stray touch while reading would close the entry, so I limit the span to the label.

Suppose the content is 100 characters and `desString` holds the first 40. The short text is 42 characters long. At present a tap shows the 100 plain characters and that is final. With the change the same tap shows 104 characters, with the span on positions 102 to 104, and tapping the label brings back the 42. Content such as "a\nb\nc" has only five characters, and if `desString` holds all of them the short text is those five plus two spaces. Opening it then shows nine characters, and the label only swaps back to the icon. Nothing is hidden in that case, and I accept it as harmless rather than add a special case.

The label keeps the default link look of `ClickableSpan`, which makes it recognisable as something to tap. The class comment describes the tap behaviour, so it needs to mention the way back. A test should expand an entry, check that the text starts with the full content and ends with the label, invoke the label's span, check that the short text returns with its clickable span, and then expand once more. It should also confirm that the span covers exactly the label.

@@ -1,7 +1,8 @@
 /*
  * Binds feedback records into rows showing the type, submit time, content, an optional reply, the
  * user's avatar and an image grid. After the first layout, content longer than two lines is cut
- * down to about two lines and ends with a "more" icon; tapping it restores the full text. Tapping
+ * down to about two lines and ends with a "more" icon; tapping it restores the full text with a
+ * collapse label after it, and tapping that label brings the short text back. Tapping
  * a grid image opens ImagePreviewActivity with every image URL of that record and the tapped
  * position.
  */
@@ -83,7 +84,7 @@
                     StringBuilder sb = new StringBuilder(desString);
                     // Two spaces are appended so the last one can be replaced by the icon while
                     // the first keeps a gap after the text.
-                    SpannableString ss = new SpannableString(sb.toString() + "  ");
+                    final SpannableString ss = new SpannableString(sb.toString() + "  ");
 
                     Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_feed_back_more);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -97,9 +98,24 @@
                         public void onClick(View widget) {
                             Log.e("tag", "onClick: ");
                             textView.getLineCount();
-                            // Tapping the icon puts back the full plain content. The layout
-                            // listener has already been removed, so the text is not cut again.
-                            textView.setText(bean.content);
+                            // Tapping the icon shows the full content followed by a collapse
+                            // label. The layout listener has already been removed, so the text
+                            // is not cut again.
+                            String collapseLabel = "收起";
+                            SpannableString fullText = new SpannableString(bean.content + "  " + collapseLabel);
+
+                            ClickableSpan collapseSpan = new ClickableSpan() {
+                                @Override
+                                public void onClick(View widget) {
+                                    // The short text still carries the icon and its clickable
+                                    // span, so the row can be opened again afterwards.
+                                    textView.setText(ss);
+                                }
+                            };
+                            // The span covers only the label, not the content before it.
+                            fullText.setSpan(collapseSpan, fullText.length() - collapseLabel.length(),
+                                    fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            textView.setText(fullText);
                         }
                     };
                     // The clickable span shares the icon's range, so only the icon itself reacts
